A listener's event mask can only be set as a whole. Calling the register method again replaces the mask instead of extending it. So a component that wants to start or stop listening to one more kind of program or group change has to remember its full mask and set it again. Nor can anyone ask which events a listener currently receives. I want to widen or narrow a listener's subscription one flag at a time, drop the listener once nothing is left, and query its current mask. The existing register and remove behaviour must stay exactly as it is.

Right now the notifier keeps one Integer mask per ProgramUpdateListener in a HashMap. addUpdateListener does a plain put, so a second call for the same listener overwrites the first mask. The comment above the map says this on purpose. removeUpdateListener drops the listener entirely. notify copies the map under the lock and calls every listener whose mask shares a bit with the event code. There is no other way to touch a mask and no way to read one back.

This causes trouble once a component's interests change over its lifetime. Take a listener registered with PROGRAMS_ONE_PUB_GROUP_ADDED, which is 0x8. Suppose it later also wants PROGRAMS_ONE_PUB_GROUP_DELETED, 0x2. If it calls addUpdateListener(0x2, listener), the stored mask becomes 0x2. The next 0x8 event fails the test (0x2 & 0x8) != 0 and never arrives. To get 0xA the caller must already know it had 0x8 and pass the OR itself. Nothing in this class lets it find that out, so every such caller has to keep its own copy of the mask. Narrowing has the same problem in reverse: the only way to stop listening to one flag is to set the full mask again without it.

I could change addUpdateListener to OR into the existing mask. I won't. The replace semantics are documented, and ProgramManager forwards its events argument straight to it. A caller that registers again with a smaller mask to narrow its interest would then silently keep the old bits. EntertainmentFragment registers with PROGRAM_MANAGER_RESET and compares evt.getEvent() for equality, which works today only because the mask holds exactly that flag. Keeping addUpdateListener and removeUpdateListener unchanged means every current caller gets what it gets now.

Instead I am adding new synchronized methods beside the existing pair, with the int mask first in subscribeEvents and unsubscribeEvents to match addUpdateListener. subscribeEvents ORs the given flags into the listener's current mask. An unregistered listener is registered with exactly those flags, and a zero argument does nothing, so no listener is registered with an empty mask. unsubscribeEvents clears the given flags with AND NOT. If the result is zero the listener is removed, so an empty entry does not stay in the map. An unregistered listener is ignored. getSubscribedEvents returns the stored mask, or 0 when the listener is absent. isSubscribed reports whether notify would currently reach the listener for a given event code. It uses the same any-bit-matches test as notify, so the two cannot disagree.

subscribeEvents and unsubscribeEvents are each one read-modify-write on the map, so they must run inside the same lock as addUpdateListener. If a caller did the read and the write as two separate steps, a notify snapshot or another thread could come between them and lose an update. isSubscribed calls getSubscribedEvents from inside a synchronized method. The monitor is reentrant, so that is safe.

I also want a constant holding every flag at once, so a listener can subscribe to everything, or clear everything with unsubscribeEvents, without listing nineteen names. I am writing it as the OR of the named constants rather than a hex literal, so that it reads as what it is. The flags cover bits 0 through 18 with no gaps, so its value works out to 0x7FFFF. Because it is derived from the names, a flag whose value changes stays covered. A brand-new flag still has to be added to the OR by hand. The comment above the flags already warns that a new flag must take an unused bit, and I am extending that warning to say the new flag also belongs in the combined constant.

Examples under the new methods: a listener registered with 0x8 that calls subscribeEvents(0x2, listener) holds 0xA. It receives both 0x8 and 0x2 events, and getSubscribedEvents returns 10. Then unsubscribeEvents(0x8, listener) leaves 0x2: a later 0x8 event is skipped and isSubscribed(listener, 0x8) is false. A further unsubscribeEvents(0x2, listener) reaches zero and removes the entry, just as removeUpdateListener would. For comparison, addUpdateListener(0x2, listener) on that same 0xA listener still leaves exactly 0x2, as it does today.

Some edge cases. addUpdateListener(0, listener) is still allowed and still stores a zero mask that matches nothing. I am leaving that alone, since changing it would alter existing behaviour. getSubscribedEvents returns 0 both for that listener and for one that was never registered. From the outside the two look the same, and both receive nothing. Passing a mask to unsubscribeEvents with bits the listener never had is harmless, because AND NOT only clears bits that are set. Bits above the defined flags are not rejected anywhere. That matches addUpdateListener, which accepts any int.

notify needs no logic change. It already copies the map under the lock before calling listeners, so a callback that subscribes or unsubscribes during delivery cannot disturb the loop. The change takes effect from the next event, exactly like add and remove today. I am widening that comment to mention mask changes too, and updating the class header and the map comment so they no longer suggest that replacing the mask is the only way to change it.

Tests should cover these points. Subscribing adds to an existing mask and registers a new listener. Subscribing with zero leaves an unregistered listener unregistered. Unsubscribing clears only the named bits and removes the listener when none are left. Unsubscribing an unknown listener is a no-op. addUpdateListener still replaces rather than combines. isSubscribed agrees with what notify actually delivers for a mixed mask such as 0xA against 0x2, 0x8 and 0x4. A callback that unsubscribes itself during notify still gets the current event but not the next one. The combined constant should equal 0x7FFFF.

@@ -2,7 +2,8 @@
  * Singleton that sends program and group change events to listeners, filtered by a bitmask. Each
  * listener registers with the event flags it wants, combined with OR. notify calls every listener
  * whose mask shares at least one bit with the event code. The string constants are Bundle keys
- * that go with these events.
+ * that go with these events. After registering, a listener can also widen or narrow its mask one
+ * flag at a time, and its current mask can be queried.
  */
 package com.galnovan.boxassistant.tv.live;
 
@@ -14,7 +15,8 @@
     /**
      * Each flag is a single distinct bit, so flags can be combined. For example,
      * PROGRAMS_ONE_PUB_GROUP_DELETED | PROGRAMS_ONE_PRIV_GROUP_DELETED is 0x6. A new flag must use
-     * an unused bit, or it would wake the wrong listeners.
+     * an unused bit, or it would wake the wrong listeners. It must also be added to
+     * PROGRAMS_ALL_EVENTS below.
      */
     public static final int PROGRAMS_CURRENT_PUB_GROUP_SWITCHED = 0X00000001;
     public static final int PROGRAMS_ONE_PUB_GROUP_DELETED = 0X00000002;
@@ -37,6 +39,26 @@
     public static final int PROGRAMS_ONE_PROGRAM_ADDED_TO_PRI_GROUP = 0X00010000;
     public static final int PROGRAMS_ONE_PROGRAM_DELETED_FROM_PRI_GROUP = 0X00002000;
     public static final int PROGRAMS_ONE_PROGRAM_MOVED_IN_PRI_GROUP = 0X00020000;
+    /** Every flag above, combined. For a listener that wants to subscribe to or clear all events. */
+    public static final int PROGRAMS_ALL_EVENTS = PROGRAMS_CURRENT_PUB_GROUP_SWITCHED
+            | PROGRAMS_ONE_PUB_GROUP_DELETED
+            | PROGRAMS_ONE_PUB_GROUP_ADDED
+            | PROGRAMS_ONE_PRIV_GROUP_ADDED
+            | PROGRAMS_ONE_PRIV_GROUP_DELETED
+            | PROGRAMS_CURRENT_PRIV_GROUP_SWITCHED
+            | PROGRAMS_DATABASE_REBUILD
+            | PROGRAMS_DATABASE_PREPARE_REBUILD
+            | PROGRAMS_PUB_GROUP_CHANGED
+            | PROGRAMS_PRI_GROUP_CHANGED
+            | PROGRAMS_PUB_GROUP_REBUILD
+            | PROGRAMS_PRI_GROUP_REBUILD
+            | PROGRAM_MANAGER_RESET
+            | PROGRAMS_ONE_PROGRAM_MOVED_IN_PUB_GROUP
+            | PROGRAMS_ONE_PROGRAM_DELETED_FROM_PUB_GROUP
+            | PROGRAMS_ONE_PROGRAM_ADDED_TO_PUB_GROUP
+            | PROGRAMS_ONE_PROGRAM_ADDED_TO_PRI_GROUP
+            | PROGRAMS_ONE_PROGRAM_DELETED_FROM_PRI_GROUP
+            | PROGRAMS_ONE_PROGRAM_MOVED_IN_PRI_GROUP;
     /**Extra Key*/
     public static final String KEY_PROGMANAGER_RELATED_GROUP = "related_group";
     public static final String KEY_PROGMANAGER_ADD_PUB_GROUP = "pub_added_group";
@@ -51,7 +73,8 @@
 	
 	/**
 	 * One mask per listener. Calling addUpdateListener again for the same listener replaces its
-	 * mask rather than adding to it.
+	 * mask rather than adding to it. subscribeEvents and unsubscribeEvents change only the flags
+	 * they are given.
 	 */
 	private HashMap<ProgramUpdateListener, Integer> listeners;
 	private ProgManagerNotify() {
@@ -74,9 +97,51 @@
 	}
 	
 	/**
+	 * Adds the given event flags to the listener's mask and keeps the flags it already has. A
+	 * listener that is not registered yet is registered with exactly these flags. A zero mask
+	 * changes nothing.
+	 */
+	public synchronized void subscribeEvents(int eventTypes, ProgramUpdateListener listener) {
+		if (eventTypes == 0) {
+			return;
+		}
+		Integer current = listeners.get(listener);
+		int mask = (current == null) ? 0 : current.intValue();
+		listeners.put(listener, mask | eventTypes);
+	}
+	
+	/**
+	 * Clears the given event flags from the listener's mask. When no flag is left, the listener
+	 * is removed, as removeUpdateListener would do. An unregistered listener is ignored.
+	 */
+	public synchronized void unsubscribeEvents(int eventTypes, ProgramUpdateListener listener) {
+		Integer current = listeners.get(listener);
+		if (current == null) {
+			return;
+		}
+		int mask = current.intValue() & ~eventTypes;
+		if (mask == 0) {
+			listeners.remove(listener);
+		} else {
+			listeners.put(listener, mask);
+		}
+	}
+	
+	/** Returns the listener's current mask, or 0 if it is not registered. */
+	public synchronized int getSubscribedEvents(ProgramUpdateListener listener) {
+		Integer current = listeners.get(listener);
+		return (current == null) ? 0 : current.intValue();
+	}
+	
+	/** Whether notify would currently call the listener for the given event code. */
+	public synchronized boolean isSubscribed(ProgramUpdateListener listener, int eventType) {
+		return (getSubscribedEvents(listener) & eventType) != 0;
+	}
+	
+	/**
 	 * The listener map is copied under the lock. Callbacks then run outside the lock, so they may
-	 * add or remove listeners without disturbing this loop, though such changes only apply to the
-	 * next event.
+	 * add or remove listeners, or change their masks, without disturbing this loop, though such
+	 * changes only apply to the next event.
 	 */
 	protected void notify(ProgManagerEvent event) {
 		HashMap<ProgramUpdateListener, Integer> snapshot;
